Once the last agenda session of the day has ended, the carousel has nothing to show until midnight, even when the user has sessions the next morning. At midnight those same sessions suddenly appear. The evening is when people look up where to be first tomorrow, so the gap hurts.

When nothing in the agenda is on now and nothing else starts today, the carousel should show the sessions that start first tomorrow. While something is on or still to come today, the list must stay as it is. Sessions further away than tomorrow must still not appear.

currentAndNext builds its result from two lists. The first, current, holds the items whose timeStart is not after now and whose timeStop is after now. The second, next, holds every item that starts at nextStart, the earliest start that is after now and falls on the same calendar date as now. The gap comes from that date condition. Once the last item of the day has stopped, current is empty, no start passes the filter, nextStart is null, and the method returns an empty list.

Take an agenda with one item from 17:00 to 18:00 on 12 May, two items starting at 9:30 on 13 May and one starting at 11:00 on 13 May. At 18:00 on 12 May the first item is no longer current, because its stop is not after now. The three remaining starts are after now, but their date is 13 May, so the filter rejects them all and the result is empty. At 00:00 on 13 May the same agenda yields the two 9:30 items, although the user has changed nothing. With the new behaviour, those two items are already returned at 18:00 on 12 May, and the 11:00 item is still left out.

The simplest remedy would be to drop the date condition and take the first start after now, whatever its day. I don't want that, for two reasons. It would change the list while something is still on: at 17:30 in the example it would put tomorrow's 9:30 items behind the 17:00 item, where today the user sees only the 17:00 item. It would also have no limit, so an agenda whose first item is three weeks away would fill the carousel right now. That is hard to justify for a feature about today.

So I keep the present rule as the first choice and use tomorrow only as a fallback. If current and next together hold anything, that list is returned exactly as it is now, in the same order. Only when both are empty do I look at the following calendar date, and no further than that. An agenda that resumes after a free day therefore stays empty on the evening before the free day, as it does at present.

The lookup for tomorrow is the same as the one for today, apart from the date it accepts: find the earliest qualifying start, then keep every item that starts at that instant. I move it into one private function that takes the number of days ahead, 0 for today and 1 for tomorrow. Writing the filter twice would risk the two copies drifting apart, especially in how they handle zones. The signature of currentAndNext stays the same because it is protected and open, so any override keeps compiling.

Zones need the same care as before. The existing filter converts now to the zone of each start before comparing dates, and I add the days after that conversion, so "tomorrow" is also judged in the start's own zone. Grouping still uses isEqual, which compares instants, so two items that start at the same moment in different zones stay together. The late-night case also improves: at 23:30, with nothing on and an item starting at 00:15 the next day, the present lines return an empty list, while the new ones return that item.

The flow itself needs no change. combine already recomputes on each clock emission, so the tick that ends the last item of the day also brings in tomorrow's items. At midnight those items qualify under the rule for today instead. Unless an item starts at exactly 00:00 or the agenda has changed, the list is equal to the one before, and distinctUntilChanged drops it. The comment there should say so, and the descriptions of what the carousel shows have to mention tomorrow as well.

Callers get non-empty lists at moments when they now get empty ones. TodayCarouselUseCase combines these sessions with a card, and it still has to be checked that whatever it builds from them doesn't label every session as being today. SchedulePagesTest reads the first emission of getSessions and compares names, so any case there with a clock set after the last item of a day needs a look too.

Tests should pin the boundaries of the fallback. At 17:30 in the example only the 17:00 item comes back, and at 18:00 exactly the two 9:30 items do. An agenda whose next item is two days away gives an empty list, and an item at 00:15 appears at 23:30. A start in a zone other than that of now is also worth a case, because there the two dates can differ.

@@ -2,7 +2,8 @@
  * Builds the carousel's session list as a flow. An Rx chain adds extra data and actions to all
  * temporal items, runs the agenda filter and keeps only the unfiltered temporal items. That chain
  * is bridged into a coroutine flow and combined with the time flow, and currentAndNext picks the
- * items to show for each agenda and time pair.
+ * items to show for each agenda and time pair: those of today or, once today has nothing left, the
+ * first ones of tomorrow.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -24,6 +25,9 @@
 /**
  * The sessions of the user's agenda for the carousel: the ones on now, and the next ones (those
  * starting at the first start time after now, on the same day).
+ *
+ * When nothing is on and nothing else starts today, the sessions starting first tomorrow are given
+ * instead. Sessions later than tomorrow are never given.
  */
 open class TodayCarouselSessionsUseCase(
     private val allTemporalItemsUseCase: AllTemporalItemsUseCase,
@@ -49,27 +53,49 @@
 
         // combine emits nothing until both the agenda and the clock have emitted once, then
         // recomputes when either changes; distinctUntilChanged drops a minute tick that leaves the
-        // list equal.
+        // list equal. The tick that ends the last item of today brings in those of tomorrow, and at
+        // midnight the same items normally remain, now as the next ones of the new day.
         return agenda
             .combine(currentTimeFlow.timeFlow()) { items, now -> currentAndNext(items, now) }
             .distinctUntilChanged()
     }
 
+    /**
+     * The items on at [now] followed by the next ones of the same day or, if there are neither, the
+     * first ones of the following day.
+     */
     protected open fun currentAndNext(items: List<TemporalScheduleItem>, now: ZonedDateTime): List<TemporalScheduleItem> {
         // Start is inclusive and stop is exclusive: at 10:00 an item from 10:00 to 11:00 is
         // current, while one from 9:00 to 10:00 is not.
         val current = items.filter { !it.timeStart.isAfter(now) && it.timeStop.isAfter(now) }
-        // Only starts after now that fall on the same calendar date, read in the start's own zone,
-        // qualify: at 23:30 an item starting at 00:15 the next day gives no next.
-        val nextStart = items
+        val next = firstStarting(items, now, daysAhead = 0)
+        // No item is in both lists, because current needs a start not after now and next needs one
+        // after now.
+        val today = current + next
+        // Tomorrow only fills an otherwise empty list: at 23:30 an item starting at 00:15 the next
+        // day is given if nothing is on, but not beside an item that is still running.
+        return today.ifEmpty { firstStarting(items, now, daysAhead = 1) }
+    }
+
+    /**
+     * All items sharing the earliest start after [now] on the date [daysAhead] days after that of
+     * [now], or an empty list if nothing starts then.
+     */
+    private fun firstStarting(
+        items: List<TemporalScheduleItem>,
+        now: ZonedDateTime,
+        daysAhead: Long,
+    ): List<TemporalScheduleItem> {
+        // Both dates are read in the start's own zone.
+        val firstStart = items
             .map { it.timeStart }
-            .filter { it.isAfter(now) && it.toLocalDate() == now.withZoneSameInstant(it.zone).toLocalDate() }
-            .minOrNull()
+            .filter {
+                val date = now.withZoneSameInstant(it.zone).toLocalDate().plusDays(daysAhead)
+                it.isAfter(now) && it.toLocalDate() == date
+            }
+            .minOrNull() ?: return emptyList()
         // isEqual compares instants, so every item starting at that moment is kept, whatever zone
         // its start carries.
-        val next = nextStart?.let { start -> items.filter { it.timeStart.isEqual(start) } } ?: emptyList()
-        // No item is in both lists, because current needs a start not after now and next needs one
-        // after now.
-        return current + next
+        return items.filter { it.timeStart.isEqual(firstStart) }
     }
 }
